A bullet casing that is meant to stop on the ground currently freezes in whatever pose it had at the moment of contact. It can end up standing on its end or balanced on an edge, and because the mesh is centred on the particle's position, half of it sinks into the block it landed on. Landed casings should instead roll briefly onto one of their long flat sides and rest on top of the ground. Casings that keep spinning after contact, and casings still in the air, should look exactly as they do now.

Today `tick` snapshots `rotation` into `prevRotation`, runs the base tick, then ORs `onGround` into `landed`. It applies `spinPerTick` unless the particle `stopsOnGround` and has `landed`. For a casing that stops on ground, landing therefore just stops the tumble. The orientation at the instant of contact is kept forever, whatever it is. A casing that hits the ground nose first stays upright, and one caught mid-roll stays tilted on an edge.

The second half of the problem is in `extract`. The mesh corners in `V` are centred on the origin: x and y run to ±0.03125 and z to ±0.1015625. Each cell centre is placed at the interpolated particle position plus the rotated, scaled offset. The particle position is probably the bottom of its collision box, as it is for particles in general, so once the casing rests its origin sits on the ground surface. The mesh is then half below it. Lying flat, 0.03125·scale of the casing is under the ground. Standing on end, 0.1015625·scale is under it, which is half of its length.

So two behaviours are wanted once a stop-on-ground casing lands. First, its rotation should ease over a few ticks to the nearest orientation where it lies on a long side. Second, the rendered mesh should be lifted so its lowest corner sits at the particle's position rather than straddling it. Both should apply only in the branch that today freezes the tumble. Airborne casings and casings that do not stop on ground must keep their current path untouched.

For the resting orientation I want the smallest correction that lays the casing down, not a fixed canonical pose, so the yaw it landed with survives. The long axis is model z, and the two side normals are model x and model y. I rotate the model x and y unit vectors by the current rotation and pick the one whose world y component has the larger magnitude. That is the side nearest to facing up or down. I then build the shortest-arc rotation taking that world vector to straight up or straight down, choosing whichever matches the sign of its y component. JOML's `rotationTo` gives exactly that arc. Premultiplying it onto the current rotation yields the target. Because x, y and z stay orthonormal, making one side normal vertical forces z horizontal, so the casing lies flat automatically.

Choosing the sign this way keeps the correction at 90 degrees or less, so `rotationTo` never sees the antiparallel case where its axis would be ill-defined. If the chosen side is already vertical, the arc is the identity and the target equals the current rotation, so nothing moves. A casing standing exactly on end has x and y both horizontal with y components of zero. The `>=` picks x, the sign test treats zero as up, and the result is a plain 90-degree tip-over, which is the right outcome.

The alternative that the code half suggests is to keep spinning after contact until the casing happens to pass near a flat pose. That would be non-deterministic, could take many ticks with a slow spin, and never converges for some axis choices. An instant snap to the target is the other obvious option, but it pops visibly. A short eased blend fits better with how `extract` already slerps between `prevRotation` and `rotation`.

The blend lives in `tick`. I detect the first-contact tick, where `onGround` is set and `landed` is still false before the OR. On that tick I store the current rotation as the start and compute the target once. Over the next few ticks I set `rotation` to a slerp from start to target, using a smoothstep of the elapsed fraction. The settle counter starts at the full tick count, meaning there is nothing to settle. If a casing somehow ends up in the frozen branch without a recorded contact tick, it keeps its rotation as today instead of snapping toward an uninitialised identity target. `prevRotation` is still taken at the top of `tick`, so frame interpolation during the settle stays smooth. Its comment has to change, because the snapshot now precedes settling as well as spinning.

The lift is computed in `extract`, from the interpolated `q` and the current `scale`. I run the eight corners of `V` through the same scale-then-rotate that the cell centres get and take the most negative world y. The negated value is how far the mesh must rise for its lowest corner to reach the origin. Doing it per frame makes it follow the size fade, because `scale` already includes `getQuadSize`, and it follows the rotation during the settle. Starting the minimum at zero is safe because the mesh is centred, so some corner is always at or below zero.

To avoid a jump at the moment of contact, the lift is weighted by the same eased settle value. That value is kept as a field with a previous-tick copy, and `extract` lerps between the two with `partialTicks`. The weight is zero before landing, so nothing changes in the air. During the settle the weighted lift only approximately keeps the lowest corner at the ground, but it converges exactly once the settle reaches one.

Take a scale of 1. Before the change, a casing that lands nose down renders with y offsets from −0.1015625 to +0.1015625 around the particle position. It stays that way, upright and with its lower half in the ground, for the rest of its life. After the change the target tips it 90 degrees onto its x side. Once settled, its lowest corner is at −0.03125, the lift is 0.03125, and the mesh spans 0 to 0.0625 above the ground with its long axis horizontal.

Now take a casing that lands already lying on its y side. There, model y rotated is world up, the arc is the identity, the rotation does not change, and only the lift appears. The mesh rises over the settle ticks from centred to resting on top, by 0.03125·scale in total.

Casings with `stopsOnGround` false still set `landed` but never enter the new branch, so they spin as before and get no lift, because their settle value never leaves zero. A freshly created casing that is extracted immediately, as the existing particle test does with `partialTicks` of 1, has a settle weight of zero. It therefore produces exactly the same quads as now.

A focused test should tick a stop-on-ground casing through first contact with a nose-down initial rotation. After the settle ticks it should check that the model z axis rotated by the particle's rotation has a world y of about zero. It should also check that one side axis is vertical. Extracting at that point should place every emitted cell centre at or above the particle's camera-relative y. A second case should confirm that a casing which does not stop on ground keeps changing its rotation after contact.

@@ -20,6 +20,10 @@
  * casing has real volume while it tumbles.
  *
  * <p>The casing is textured from its particle sprite using the mesh UVs.
+ *
+ * <p>A casing that stops on ground does not freeze in its landing pose: over a few ticks it rolls onto
+ * the nearest of its long sides, and its mesh is lifted so it rests on the ground instead of sinking
+ * half-way into it.
  */
 public class CasingParticle extends EffectParticle {
     // Mesh corners in model space (0.03125 = 1/32)
@@ -54,6 +58,15 @@
     private final Quaternionf prevRotation;
     private final Quaternionf spinPerTick;
     private boolean landed;
+    // Ticks a landed casing takes to roll from its landing orientation onto a flat side
+    private static final int SETTLE_TICKS = 5;
+    private final Quaternionf settleFrom = new Quaternionf();
+    private final Quaternionf settleTo = new Quaternionf();
+    // Starts at SETTLE_TICKS: nothing to settle until the first ground contact records a target.
+    private int settleAge = SETTLE_TICKS;
+    // Eased settle progress, 0 before landing and 1 once resting; also weights the ground lift.
+    private float settle;
+    private float prevSettle;
 
     public CasingParticle(ClientLevel level, double x, double y, double z, TextureAtlasSprite sprite,
                           float modelScale, Quaternionf initialRotation, Vector3f spinAxis, float spinRadPerTick) {
@@ -67,18 +80,49 @@
 
     @Override
     public void tick() {
-        // Snapshot before spinning so extract can slerp from the previous tick's rotation to the
-        // current one.
+        // Snapshot before spinning or settling so extract can slerp from the previous tick's
+        // rotation to the current one.
         prevRotation.set(rotation);
+        prevSettle = settle;
         super.tick();
-        // Spin continues while airborne; a casing that stops on ground freezes its tumble once it
-        // lands.
+        // Spin continues while airborne; a casing that stops on ground stops tumbling once it
+        // lands and rolls onto its nearest flat side instead.
+        boolean firstContact = onGround && !landed;
         landed |= onGround;
         if (!stopsOnGround || !landed) {
             // Right-multiplying applies the spin about the casing's own local axis, not a world
             // axis.
             rotation.mul(spinPerTick);
-        }
+        } else {
+            if (firstContact) {
+                settleFrom.set(rotation);
+                restingRotation(rotation, settleTo);
+                settleAge = 0;
+            }
+            if (settleAge < SETTLE_TICKS) {
+                settleAge++;
+                float t = (float) settleAge / SETTLE_TICKS;
+                // Smoothstep so the roll starts and ends gently.
+                settle = t * t * (3.0F - 2.0F * t);
+                rotation.set(settleFrom).slerp(settleTo, settle);
+            }
+        }
+    }
+
+    /**
+     * Writes into dest the orientation nearest to current in which the casing lies on one of its long
+     * sides: the side axis (model x or y) pointing most nearly up or down is tilted to vertical, which
+     * also lays the long model z axis flat.
+     */
+    private static Quaternionf restingRotation(Quaternionf current, Quaternionf dest) {
+        Vector3f xWorld = new Vector3f(1.0F, 0.0F, 0.0F).rotate(current);
+        Vector3f yWorld = new Vector3f(0.0F, 1.0F, 0.0F).rotate(current);
+        Vector3f side = Math.abs(xWorld.y()) >= Math.abs(yWorld.y()) ? xWorld : yWorld;
+        // Tilting towards whichever vertical is nearer keeps the correction at 90 degrees or less,
+        // so the shortest arc is never between opposite vectors.
+        Vector3f vertical = new Vector3f(0.0F, side.y() >= 0.0F ? 1.0F : -1.0F, 0.0F);
+        // The tilt is applied in world space after the current rotation, preserving the landing yaw.
+        return dest.rotationTo(side, vertical).mul(current);
     }
 
     @Override
@@ -96,6 +140,10 @@
         // Interpolated rotation so tumbling stays smooth between ticks; a fresh copy keeps
         // prevRotation untouched.
         Quaternionf q = new Quaternionf(prevRotation).slerp(rotation, partialTicks);
+        // Once landed, raise the mesh so its lowest corner rests on the particle's ground position
+        // instead of sinking through it; the lift fades in with the settle.
+        float settleNow = Mth.lerp(partialTicks, prevSettle, settle);
+        if (settleNow > 0.0F) oy += settleNow * restingLift(q, scale);
         int light = getLightCoords(partialTicks);
         int color = ARGB.colorFromFloat(alpha, this.rCol, this.gCol, this.bCol);
 
@@ -113,6 +161,18 @@
             }
             addFace(out, p, uv, scale, q, ox, oy, oz, color, light);
         }
+    }
+
+    /** Height that brings the lowest corner of the scaled, rotated mesh up to the particle's origin. */
+    private static float restingLift(Quaternionf q, float scale) {
+        // The mesh is centred on the origin, so some corner always lies at or below zero.
+        float minY = 0.0F;
+        Vector3f corner = new Vector3f();
+        for (float[] v : V) {
+            corner.set(v[0], v[1], v[2]).mul(scale).rotate(q);
+            minY = Math.min(minY, corner.y());
+        }
+        return -minY;
     }
 
     /** Emits one mesh face as a row of quads along its longer side, so each cell stays near-square. */
